Every counting loop here has its length baked in, so anyone who needs a length that isn't already offered has to add another near-identical method. Callers should be able to ask for a loop of any length they choose, for each of the int, short, long, float and double counters, and get back the value the counter finished on so they can confirm the work was done. Zero or a negative length should simply do nothing. A length that a counter type cannot count to exactly must be refused with an IllegalArgumentException rather than hang. The existing fixed-length loops must keep behaving as they do now.

The loops in this class all have the same shape: a local counter starts at zero, is compared with a literal, and is stepped by one with an empty body. The literal is the only thing that sets the length, as in `f<230`, `i<139`, `d<208`, `l<182` and `i<201`. A caller who wants 500 passes of a float counter has nothing to call, and the only remedy is to write another copy with another number in it.

That is the gap I want to close. The useful variation between these methods is the counter type and the length. The type has to stay in the code, because Java has no way to write one loop over a primitive counter of arbitrary type without boxing. The length does not. So the natural feature is one method per counter type that takes the length as an argument, five in all.

I name them `spinIntLoop`, `spinShortLoop`, `spinLongLoop`, `spinFloatLoop` and `spinDoubleLoop`, without the numeric suffix. The fixed ones nearby, such as `spinIntLoop181`, carry their length in the name, so dropping the number reads as "you supply it". Because the names differ from the suffixed ones, existing calls keep resolving to exactly the methods they resolve to today.

Each new method returns its counter after the loop. With an empty body there is otherwise nothing to observe, and a caller could not tell a loop that ran to 500 from one that never started. The return type matches the counter type, so the value comes back as it was counted, with no conversion on the way out. For any accepted length above zero, the result equals the length asked for.

One alternative is a single method with an argument that selects the counter type. I reject it: it would need a switch around five separate loops, a new type or a string to select on, and one return type wide enough for all of them. Five short methods beside their fixed counterparts fit the class better, and each can document the limits of its own counter right where they matter.

Another option is to make the fixed loops call the new ones. That would remove some repeated lines, but it would also put an extra call and a range check into methods whose whole job is to run a bare loop. It would touch a large number of methods for no gain to a caller, so I leave the fixed loops alone and keep this purely additive.

The part that needs care is that a literal is chosen once by someone who can see it is safe, while an argument can be anything. The short counter is the clearest case. If the length is an int and a caller passes 32768, the counter climbs to 32767, the next `i++` wraps it to -32768, and `i<passes` is true for every value a short can hold. The loop never ends.

Making the argument a short would rule that out at compile time, but then every call with a variable or a plain literal needs a cast, and a careless cast of 40000 silently becomes a negative number and makes no passes. I prefer an int argument with an explicit check against `Short.MAX_VALUE`. The value 32767 itself is fine: the counter reaches it, the test fails, and the loop stops before any wraparound.

The float counter has a quieter version of the same trouble. Above 2^24 a float can no longer represent every integer, so adding 1 to 16777216 rounds back to 16777216. With a length of 16777218 the counter would stall there and spin forever. With 16777217 the bound itself rounds down to 16777216 in the comparison, so the loop would end one pass short without saying so. Checking for more than `1 << 24` covers both, and 16777216 remains allowed because it is exact.

In both cases I throw `IllegalArgumentException` before the loop starts, with the limit and the offending value in the message. Clamping the length instead would return a smaller number than was asked for, and a caller who ignores the result would never learn of it. An unchecked exception also means no new throws clause for anyone to handle.

The other three need no check. An int or long counter can reach any bound of its own type, including the maximum, because the comparison is strict and the loop stops on arriving there. For double I take the length as an int: every int is exact in a double, and so is every step on the way. A long length would bring back the rounding question above 2^53, at lengths nobody would sensibly wait for.

Zero and negative lengths need no special handling. The test runs before the first pass, so with a length of -5 the comparison `0<-5` is false at once and the method returns 0. I considered rejecting negatives, but no counter goes wrong on them and doing nothing is a sensible reading of the request, so I document that behaviour in each comment instead.

Two examples show the difference. A float loop of 230 is available today as a fixed loop, and asking the new float method for 230 makes the same 230 passes and returns 230.0. A float loop of 231 has no counterpart beside it today; with the new method it returns 231.0. A short length of 32767 returns 32767, while 32768 is refused at once, where an unguarded copy of the `i<201` loop with that bound would never finish.

A test should pin down, for each type, that zero and a negative length return 0 and that an ordinary length such as 300 comes back unchanged. For short and float it should also check that the largest accepted length is returned exactly and that one more throws, ideally under a timeout so a lost check fails rather than hangs. The class comment says the loops are fixed-length, which stops being true of all of them, so I reword that sentence. The limits stay inside the methods, which keeps its statement that the class has no fields correct.

@@ -2,8 +2,9 @@
  * A set of stateless methods with no fields, callable in any order. Static greeting methods print
  * one fixed line each. Wrapping methods always throw an unchecked exception around a checked one.
  * The clock checks compare several wall-clock readings and print one of three lines. The remaining
- * methods return a new Date or run fixed-length counting loops over local int, short, long, float
- * or double counters.
+ * methods return a new Date or run counting loops over local int, short, long, float or double
+ * counters. Most loops have a fixed length; one per counter type takes its length from the caller
+ * and returns the final value of the counter.
  */
 package app.probe3;
 
@@ -107,6 +108,27 @@
         for (f = 0;f<230;f+=1);
     }
 
+    /**
+     * Counts a float up to a length chosen by the caller. Above 2^24 adding 1 to a float no longer
+     * changes it, so a longer loop would stall and never end. Such lengths are refused. Zero or a
+     * negative length makes no passes.
+     *
+     * @param passes number of passes to make, at most 2^24
+     * @return the counter after the loop: passes, or 0 if passes is negative
+     * @throws IllegalArgumentException if passes is greater than 2^24
+     */
+    @SuppressWarnings("empty-statement")
+    public float spinFloatLoop(int passes) {
+        final int limit = 1 << 24;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "A float counter allows at most " + limit + " passes: " + passes);
+        }
+        float f;
+        for (f = 0;f<passes;f+=1);
+        return f;
+    }
+
     @SuppressWarnings("empty-statement")
     public void spinIntLoop181() {
         int i;
@@ -123,6 +145,20 @@
     public void spinIntLoop139() {
         int i;
         for (i = 0;i<139;i++);
+    }
+
+    /**
+     * Counts an int up to a length chosen by the caller. Any int is a reachable bound, including
+     * Integer.MAX_VALUE. Zero or a negative length makes no passes.
+     *
+     * @param passes number of passes to make
+     * @return the counter after the loop: passes, or 0 if passes is negative
+     */
+    @SuppressWarnings("empty-statement")
+    public int spinIntLoop(int passes) {
+        int i;
+        for (i = 0;i<passes;i++);
+        return i;
     }
 
     @SuppressWarnings("empty-statement")
@@ -149,6 +185,20 @@
         for (d = 0;d<208;d+=1);
     }
 
+    /**
+     * Counts a double up to a length chosen by the caller. Every int is exact in double, so no
+     * length can make the counter round or stall. Zero or a negative length makes no passes.
+     *
+     * @param passes number of passes to make
+     * @return the counter after the loop: passes, or 0 if passes is negative
+     */
+    @SuppressWarnings("empty-statement")
+    public double spinDoubleLoop(int passes) {
+        double d;
+        for (d = 0;d<passes;d+=1);
+        return d;
+    }
+
     public void doNothing2() {
     }
 
@@ -204,6 +254,20 @@
         for (l = 0;l<182;l+=1);
     }
 
+    /**
+     * Counts a long up to a length chosen by the caller. Any long is a valid bound, though very
+     * large ones take correspondingly long. Zero or a negative length makes no passes.
+     *
+     * @param passes number of passes to make
+     * @return the counter after the loop: passes, or 0 if passes is negative
+     */
+    @SuppressWarnings("empty-statement")
+    public long spinLongLoop(long passes) {
+        long l;
+        for (l = 0;l<passes;l+=1);
+        return l;
+    }
+
     @SuppressWarnings("empty-statement")
     public void spinIntLoop238() {
         int i;
@@ -226,6 +290,26 @@
         for (i = 0;i<201;i++);
     }
 
+    /**
+     * Counts a short up to a length chosen by the caller. Past Short.MAX_VALUE the counter would
+     * wrap to a negative value and never reach the bound, so such lengths are refused. Zero or a
+     * negative length makes no passes.
+     *
+     * @param passes number of passes to make, at most Short.MAX_VALUE
+     * @return the counter after the loop: passes, or 0 if passes is negative
+     * @throws IllegalArgumentException if passes is greater than Short.MAX_VALUE
+     */
+    @SuppressWarnings("empty-statement")
+    public short spinShortLoop(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "A short counter allows at most " + Short.MAX_VALUE + " passes: " + passes);
+        }
+        short i;
+        for (i = 0;i<passes;i++);
+        return i;
+    }
+
     @SuppressWarnings("empty-statement")
     public void spinShortLoop174() {
         short i;
